The cover-sizing tests only ever hand the view a well-formed drawable with positive width and height. Nothing checks what happens in the degenerate cases a real album can produce: no cover image at all, a drawable that reports no intrinsic size, or a drawable with one side of zero. In each of these the aspect ratio is missing or infinite, and a division by zero or an overflowing size could break the layout or crash measurement. The tests should require that measurement still succeeds, that an exact side is kept, and that no measured side goes negative or exceeds its limit.

Today the single measuring helper, measured, always builds a GradientDrawable, calls setSize with the given width and height, and sets it on the view. Every test passes positive sizes such as 400x100 or 400x200, so the view's ratio arithmetic is only exercised when both intrinsic sides are positive. The cases where that arithmetic is most likely to go wrong are never reached.

There are three distinct degenerate inputs. The first is no drawable at all, which is what an album without a cover image would give. The second is a drawable with no intrinsic size: a GradientDrawable that is never given a size reports -1 for both sides, so it carries no ratio. The third is a drawable with one side of zero. With fit "width" and an exact width of 300, a 0x100 drawable would give a height of 300 × 100 / 0. With fit "height" and an exact height of 100, a 100x0 drawable would give a width of 100 × 100 / 0. Integer arithmetic would throw here, and float arithmetic would give infinity, which would cast to a huge int.

To reach the first two cases, the helper has to accept a ready drawable, or null, instead of always building one from two ints. I split it. The existing six-argument measured keeps its signature and its setSize call, then delegates to a new overload that takes a Drawable and the two specs and does the ancestor setup, setImageDrawable, addView and measure. The existing tests keep calling the int version unchanged, so their expectations stay as they are. There is no ambiguity between the overloads because they take different numbers of arguments, and setImageDrawable(null) is a valid call. This needs an import of android.graphics.drawable.Drawable.

I considered giving the int helper sentinel values, such as a negative width meaning "don't call setSize", but that hides the intent and cannot express the null drawable. Passing the drawable itself is more direct.

For assertions I do not want to pin an exact size in cases where no ratio exists. Any of several results is reasonable there, for example zero or the full limit. What must hold is that each measured side is neither negative nor above the AT_MOST size. I add a small assertWithin(limit, measured) built on assertTrue, with a message that shows both numbers. Where a side is given with EXACTLY, as in the existing width and height tests, I also use assertEquals to require that the view keeps that side exactly. That matches what the existing tests already expect of an exact spec: 300 wide in the width test and 100 high in the height test.

As examples: measured("width", "1.0", 0, 100, exactly 300, atMost(1000)) must give a width of 300 and a height between 0 and 1000. A naive ratio computation would either throw ArithmeticException or report something like Integer.MAX_VALUE truncated by the spec. Similarly, measured("both", "0.5", null, atMost(1000), atMost(1000)) must measure without throwing, with both sides in 0..1000. The existing cases still give what they give today, for example 600x150 for the 400x100 drawable under fit "both" with ratio 0.5.

The file's header comment says every test gives the view a GradientDrawable of fixed intrinsic size. That stops being true, so I reword it to say most tests do, and to name the other cases: no drawable, one without an intrinsic size, and one with a zero side.

The four new tests cover no drawable and a size-less drawable under fit "both", a zero-width drawable under fit "width", and a zero-height drawable under fit "height". That means each fit mode meets a missing or infinite ratio at least once. If the view currently divides by an intrinsic side without a guard, these tests will expose it, which is exactly what they are for.

@@ -1,13 +1,16 @@
 /*
  * Unit tests that measure a lone AspectRatioImageView inside a FrameLayout that has the album_root
  * id and a 600x400 layout size, with fit, heightRatio and parentView set through a built attribute
- * set. Each test gives the view a GradientDrawable of fixed intrinsic size, measures it against
+ * set. Most tests give the view a GradientDrawable of fixed intrinsic size; others give it no
+ * drawable, one without an intrinsic size or one with a zero side. Each measures the view against
  * the given specs and checks the measured size.
  */
 package com.draderen.dayaofflinealbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     /** A view in a 600x400 ancestor, showing a drawable of the given intrinsic size. */
     private static AspectRatioImageView measured(final String fit, final String heightRatio,
             final int drawableWidth, final int drawableHeight, final int widthSpec, final int heightSpec) {
+        final GradientDrawable drawable = new GradientDrawable();
+        // setSize fixes the intrinsic size, which supplies the aspect ratio.
+        drawable.setSize(drawableWidth, drawableHeight);
+        return measured(fit, heightRatio, drawable, widthSpec, heightSpec);
+    }
+
+    /** A view in a 600x400 ancestor, showing the given drawable, or none when it is null. */
+    private static AspectRatioImageView measured(final String fit, final String heightRatio,
+            final Drawable drawable, final int widthSpec, final int heightSpec) {
         final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         // The id must match the parentView attribute so the view finds this ancestor.
         ancestor.setId(R.id.album_root);
@@ -38,9 +50,6 @@
                         .addAttribute(R.attr.heightRatio, heightRatio)
                         .addAttribute(R.attr.parentView, "@id/album_root")
                         .build());
-        final GradientDrawable drawable = new GradientDrawable();
-        // setSize fixes the intrinsic size, which supplies the aspect ratio.
-        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         ancestor.addView(view);
         view.measure(widthSpec, heightSpec);
@@ -49,6 +58,11 @@
 
     private static int atMost(final int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** Asserts a measured side that is neither negative nor over the spec's size. */
+    private static void assertWithin(final int limit, final int measured) {
+        assertTrue("measured " + measured + " outside 0.." + limit, measured >= 0 && measured <= limit);
     }
 
     @Test
@@ -87,4 +101,39 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void no_drawable_stays_within_the_spec() {
+        // Without a drawable there is no ratio to keep, but the size must still fit its limits.
+        final AspectRatioImageView view = measured("both", "0.5", null, atMost(1000), atMost(1000));
+        assertWithin(1000, view.getMeasuredWidth());
+        assertWithin(1000, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void a_drawable_without_an_intrinsic_size_stays_within_the_spec() {
+        // A GradientDrawable never given a size reports -1 for both sides, which is no ratio.
+        final AspectRatioImageView view = measured("both", "0.5", new GradientDrawable(),
+                atMost(1000), atMost(1000));
+        assertWithin(1000, view.getMeasuredWidth());
+        assertWithin(1000, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void a_zero_width_drawable_keeps_the_exact_width_and_a_bounded_height() {
+        // 0x100 would give a height of 300 × 100 / 0; the height must still keep to its limit.
+        final AspectRatioImageView view = measured("width", "1.0", 0, 100,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        assertWithin(1000, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void a_zero_height_drawable_keeps_the_exact_height_and_a_bounded_width() {
+        // 100x0 would give a width of 100 × 100 / 0; the width must still keep to its limit.
+        final AspectRatioImageView view = measured("height", "1.0", 100, 0,
+                atMost(1000), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredHeight());
+        assertWithin(1000, view.getMeasuredWidth());
+    }
 }
